Shift-clicking in the treasure chest menu is a dead end once the chest is full. A stack shift-clicked in the player's inventory only ever tries the chest. If the chest takes none of it, nothing happens. The vanilla inventory screen would move the stack between the main inventory and the hotbar instead.

Shift-click should fall back the same way here: a main-inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory. This should also work when the chest has no slots at all. Shift-clicking a chest stack and a chest that has room should behave as they do now.

Today m_7648_ splits the slot list in two. It works out the chest's share as `this.f_38839_.size() - 36` and keeps it in a local called `chest`, which shadows the field of the same name. A stack from below that index goes to the player's slots in reverse order, so the hotbar fills first. A stack from the player's slots goes only to the range 0 to `chest`. When m_38903_ reports that nothing moved, the method returns ItemStack.f_41583_ and the click does nothing. So a full chest turns shift-click in the player's own inventory into a no-op. The same happens when the block entity was missing or had no item handler: there are then no chest slots, `chest` is 0, and the range 0 to 0 can never take anything.

I want a fallback that only runs when the chest took nothing. A stack in the main inventory (27 slots) then goes to the hotbar, and a hotbar stack goes to the main inventory, both filling forward. That is what players expect from every other container. It also keeps the existing preference: the chest is still tried first, so a chest with room behaves exactly as now.

Rather than derive the chest count from `size() - 36` each time, I will record it once in the constructor as a final int field, `chestSlots`. I set it to `this.f_38839_.size()` right after the capability's ifPresent block. At that point only the chest slots exist, because the player slots are added below it. The value is the same as before, but the ranges are easier to read. The confusing shadowing of the `chest` BlockEntity field by a local int also goes away. The lambda does not touch the new field, so assigning a final field after it is fine. The main inventory then spans `chestSlots` to `chestSlots + 27`, and the hotbar spans from there to the end of the list. That matches the constructor, which adds the 27 inventory slots before the 9 hotbar slots.

The fallback goes in a small private helper, `moveWithinInventory`. It picks the target range from the clicked index and returns whatever m_38903_ returns. In m_7648_ the player-side branch becomes "chest took nothing and the inventory move took nothing", and only then returns f_41583_. I put parentheses around that conjunction. Java would already group it that way under the ternary, but the parentheses make the intent obvious. The tail of the method stays as it is: clear the slot if the stack emptied, otherwise mark it changed, then return the copy.

One thing I considered was applying the fallback even when the chest took part of the stack. Vanilla does not do that: m_38903_ returns true on a partial merge and the rest stays put. Doing otherwise would also spread one click over three places, so I keep the fallback strictly for the case where nothing moved. Shift-clicking a chest stack is untouched; it still targets `chestSlots` to the end in reverse.

Take a handler of 27 slots as an example. Then `chestSlots` is 27, the main inventory is 27 to 53, and the hotbar is 54 to 62. If the chest is full and the player shift-clicks index 30, the chest range 0 to 27 takes nothing. The current code returns f_41583_ and the stack stays. The new code calls the helper, which sees 30 below 54 and merges the stack into 54 to 63. Shift-clicking index 58 instead would merge into 27 to 54. If the block entity was absent, `chestSlots` is 0. Index 5 then goes to the hotbar range 27 to 36 rather than doing nothing.

A test should open the menu on a chest filled to capacity and check three things. A main-inventory stack should land in the hotbar, and a hotbar stack in the main inventory. When both regions are full too, the result should be f_41583_ with the stack unchanged. It should also check that a chest with free room still receives the stack and the hotbar is not touched.

@@ -21,6 +21,8 @@
 public class CyclopTreasureChestGuiMenu extends ModMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	private final BlockEntity chest;
+	/** How many slots at the front of the list belong to the chest; the player's 36 follow them. */
+	private final int chestSlots;
 
 	public CyclopTreasureChestGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(XiiTheHangedManModMenus.CYCLOP_TREASURE_CHEST_GUI, id, inv, extraData);
@@ -31,6 +33,7 @@
 				for (int i = 0; i < capability.getSlots(); i++)
 					this.m_38897_(new SlotItemHandler(capability, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
 			});
+		this.chestSlots = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -44,7 +47,11 @@
 		return this.world.m_7702_(new BlockPos(x, y, z)) == this.chest && player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= 64;
 	}
 
-	/** Shift-click: a chest stack goes to the inventory (hotbar first), an inventory stack to the chest. */
+	/**
+	 * Shift-click: a chest stack goes to the inventory (hotbar first), an inventory stack to the chest.
+	 * When the chest takes none of an inventory stack, it goes from the main inventory to the hotbar
+	 * or from the hotbar to the main inventory instead.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -52,8 +59,9 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		int chest = this.f_38839_.size() - 36;
-		if (index < chest ? !this.m_38903_(stack, chest, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, chest, false))
+		if (index < this.chestSlots
+				? !this.m_38903_(stack, this.chestSlots, this.f_38839_.size(), true)
+				: (!this.m_38903_(stack, 0, this.chestSlots, false) && !this.moveWithinInventory(stack, index)))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -61,4 +69,12 @@
 			slot.m_6654_();
 		return moved;
 	}
+
+	/** Moves a main-inventory stack to the hotbar, or a hotbar stack to the main inventory; true if any of it moved. */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		int hotbar = this.chestSlots + 27;
+		if (index < hotbar)
+			return this.m_38903_(stack, hotbar, this.f_38839_.size(), false);
+		return this.m_38903_(stack, this.chestSlots, hotbar, false);
+	}
 }
